Fix prepending when a batch contains equal items. Today a repeated item is pulled out of its slot and lands below rows that were already in the list, and later insertions can be reported at an index the item does not occupy. The batch should stay together at the top in its own order, with each distinct item once, at its first position, carrying the content of its last occurrence.

Also, prepending a new item should be reported only as an insertion. Today the row it displaces is also reported as changed, although its content is the same.

The batch version of prependOrUpdate passes the loop index i as endPosition for every element. That is only right while each element occupies a slot of its own. When an element equals one placed earlier in the same batch, indexOf finds it at a position smaller than endPosition, and the code takes the branch that removes the item and puts it back at endPosition. That moves the item downwards, which is the opposite of a prepend, and it leaves the batch one slot shorter than i assumes.

Take the list [A] and the batch [X, Y, X]. The first two elements give [X, Y, A]. For the second X, position is 0 and endPosition is 2, so removal leaves [Y, A]. The size 2 is not greater than 2, so X is added at the end, and the result is [Y, A, X], with an old row sitting between two batch items. What I want is [X, Y, A], with the row at index 0 reported as changed because it now holds the later X.

The notifications go wrong too. Start from an empty list with the batch [X, X, Y]. After the second X the list is still [X], and Y arrives with endPosition 2. The list has one item, so Y is appended at index 1, yet the code calls notifyItemInserted(2). RecyclerView is told about a row that is not there, and an adapter whose notifications disagree with its item count can fail during layout. With the new lines, the second X is updated at 0, Y gets slot 1, and the report is notifyItemInserted(1), which matches the list.

The insert branch has a second fault that needs no repeats. It calls notifyItemChanged(endPosition) before notifyItemInserted(endPosition). RecyclerView applies these in order, so the change refers to the row that held that slot before the insertion. Prepending X to [A] therefore rebinds A, which has not changed, and on an empty list it names a row that does not exist. The new item is bound because of the insertion anyway, so I keep only notifyItemInserted.

My approach is to let the private prependOrUpdate say which slot comes next. If the item already sits before endPosition, it is replaced where it is, notifyItemChanged(position) is sent, and endPosition is returned again. In every other case the item ends up at endPosition, and endPosition + 1 is returned. The batch loop starts at 0 and carries that value forward in place of i. Removing repeats from the batch beforehand would also restore the order, but keeping the first position together with the last content would take an extra pass, while indexOf already finds the earlier copy. Clamping the reported insertion index alone would silence the wrong notification and still leave the rows in the wrong order.

This also makes the fallback to the end of the list unnecessary. The slot only advances after an item has been placed in it, so the list always holds at least endPosition items, and add(endPosition, item) is valid even when the two are equal. In the move branch, position is now always greater than endPosition, so after the removal the list still reaches that slot. The minOf calculation can go, and the move and the change are both reported at endPosition. The comment about the list being shorter than endPosition would become false, so it has to be replaced.

A batch without repeats gives the same final order as before, because the carried slot then equals i at every step. Items that already exist further down still move up with the same move and change notifications. The one difference such a caller can notice is the missing change report for the displaced row. Several adapters extend UpdatableAdapter, and it still has to be checked that none of them counts on that extra rebind, for example to redraw something that depends on the neighbouring row.

A test should register an AdapterDataObserver and compare both the contents and the recorded notifications. The cases I would pin down are [X, Y, X] onto [A], [X, X, Y] onto an empty list, a single new item onto [A] with exactly one insertion and no change, and a batch that mixes new items with one already present lower down. The repeated items should be equal but distinct instances, so that the test also proves that the last occurrence supplies the content.

@@ -122,9 +122,20 @@
      * endPosition is the slot the item should end up in. For [A, B, C], prependOrUpdate(C, 0)
      * finds C at 2, removes it to give [A, B], inserts at 0 to give [C, A, B], and reports a move
      * from 2 to 0 plus a change at 0.
-     */
-    private fun prependOrUpdate(item: ITEM_TYPE, endPosition: Int) {
+     *
+     * An equal item already sitting before endPosition is updated where it is. Returns the slot
+     * for the next item of a batch: endPosition again in that case, otherwise endPosition + 1.
+     * The list must hold at least endPosition items.
+     */
+    private fun prependOrUpdate(item: ITEM_TYPE, endPosition: Int): Int {
         val position = mutableItems.indexOf(item)
+
+        if (position in 0 until endPosition) {
+            // An equal item was placed earlier in the same batch. Update it there
+            mutableItems[position] = item
+            notifyItemChanged(position)
+            return endPosition
+        }
 
         if (position == endPosition) {
             // Item already exists. Update item at position endPosition
@@ -133,38 +144,30 @@
         } else if (position >= 0) {
             // Item already exists. Move it to endPosition
             mutableItems.removeAt(position)
-            // After the removal the list may be shorter than endPosition, in which case the item
-            // goes at the end instead.
-            if (mutableItems.size > endPosition) {
-                mutableItems.add(endPosition, item)
-            } else {
-                mutableItems.add(item)
-            }
+            // position is past endPosition here, so the shortened list still reaches that slot.
+            mutableItems.add(endPosition, item)
             // The rows between the old and the new place shift by one, so the move is reported.
-            val newPosition = minOf(endPosition, mutableItems.size - 1)
-            notifyItemMoved(position, newPosition)
-            notifyItemChanged(newPosition)
+            notifyItemMoved(position, endPosition)
+            notifyItemChanged(endPosition)
         } else {
             // Item doesn't exists, add it to endPosition
-            if (mutableItems.size > endPosition) {
-                mutableItems.add(endPosition, item)
-            } else {
-                mutableItems.add(item)
-            }
-            if (hasObservers()) {
-                notifyItemChanged(endPosition)
+            mutableItems.add(endPosition, item)
+            if (hasObservers()) {
                 notifyItemInserted(endPosition)
             }
         }
-    }
-
-    /**
-     * The i-th item is placed at position i, so the batch keeps its own order at the top. [X, Y]
-     * with [A, B] becomes [A, X, Y] and then [A, B, X, Y].
+        return endPosition + 1
+    }
+
+    /**
+     * The i-th distinct item is placed at position i, so the batch keeps its own order at the top.
+     * [X, Y] with [A, B] becomes [A, X, Y] and then [A, B, X, Y]. An item equal to an earlier one
+     * in the batch replaces it in place: [A] with [X, Y, X] becomes [X, Y, A].
      */
     open fun prependOrUpdate(itemsLocal: List<ITEM_TYPE>) {
+        var nextPosition = 0
         for (i in itemsLocal.indices) {
-            prependOrUpdate(itemsLocal[i], i)
+            nextPosition = prependOrUpdate(itemsLocal[i], nextPosition)
         }
     }
 
